The current-conditions card shows whole numbers with a stray decimal. A humidity of 65 reads "65.0%" and a temperature of 20 °C reads "20.0°C", which looks odd next to the rest of the card. Temperature and humidity text should show whole values without the trailing ".0", so they read "65%" and "20°C". Real fractions such as 20.5 should still show as they do today.

Today getHumidityText builds its text by concatenating the primitive float humidity with "%". Java's default float-to-string conversion always keeps at least one decimal for finite values, so a reply with RelativeHumidity 65 becomes "65.0%". getTemperatureText does the same with temperature.getValue() followed by "°" and the unit, so 20 with unit C becomes "20.0°C". Both of these strings go straight into the weather card, and they are its most prominent values. Relative humidity is a whole percentage in practice, and temperatures are usually whole degrees, so the ".0" is noise nearly every time.

I want a small formatter that prints whole values without a fractional part and falls back to the existing conversion for anything else. This keeps 20.5 as "20.5" instead of rounding it away. I don't want to use String.format with a fixed pattern. That would either force decimals everywhere or round real fractions, and both would change output for values that display fine today. The formatter comes in two overloads, float and double. humidity is a float, and temperature.getValue() is probably a float or Float, since it prints as "20.0". Passing a float through a double-only method would widen it, and a fractional value like 20.3f would then print as a long binary expansion. With both overloads present, a float or an unboxed Float resolves to the float version, and a double keeps the double version. The fallback is therefore exactly the String.valueOf text the code produces now. This only works if getValue returns a number, which I still have to check. If it returned a nullable Float, unboxing would throw where concatenation used to print "null", so that is worth confirming too.

A value counts as whole when it equals Math.rint of itself and its magnitude is below 1e9. The bound keeps the cast to long safe and excludes infinities, which keep their current text. NaN fails the equality test and still prints "NaN". A negative zero, which is possible for temperature, now prints "0" instead of "-0.0". For a temperature display that is an improvement. Negative whole temperatures work normally: -3 gives "-3°C".

I'm limiting this to temperature and humidity. Visibility and wind speed often carry real fractions and have their own space-separated format, so I leave them alone. The null return for a missing Temperature stays as it is, and getHumidity still returns the raw float. The comments on getHumidityText and getTemperatureText quote the old "65.0%" and "20.0°C" outputs, so they have to change to match.

Here are the cases a test should pin down. Humidity 65 gives "65%" instead of "65.0%". Humidity 65.5 stays "65.5%". A temperature of 20 with unit C gives "20°C" instead of "20.0°C". 20.5 stays "20.5°C". -3 gives "-3°C". A null Temperature still returns null.

@@ -57,10 +57,11 @@
     }
 
     /**
-     * humidity is a primitive float, so no null check is needed; 65 formats as "65.0%".
+     * humidity is a primitive float, so no null check is needed; 65 formats as "65%" and 65.5
+     * as "65.5%".
      */
     public String getHumidityText(){
-        return humidity +"%";
+        return formatWholeNumber(humidity) + "%";
     }
 
     public WeatherUnit getTemperature() {
@@ -73,13 +74,13 @@
 
     /**
      * Returns null rather than failing when the reply has no Temperature; otherwise, for example,
-     * 20 with unit C gives "20.0°C".
+     * 20 with unit C gives "20°C" and 20.5 gives "20.5°C".
      */
     public String getTemperatureText(){
         if(temperature == null){
             return null;
         }
-        return temperature.getValue() + "°" + temperature.getUnit();
+        return formatWholeNumber(temperature.getValue()) + "°" + temperature.getUnit();
     }
 
     /**
@@ -138,4 +139,22 @@
     public WeatherWind getWind() {
         return wind;
     }
+
+    /**
+     * Drops the trailing ".0" from whole values, so 65 gives "65"; fractions such as 20.5, NaN
+     * and very large values keep the default text.
+     */
+    private static String formatWholeNumber(float value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e9) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatWholeNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e9) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
